The example lets the RUC be chosen on the command line, but the error-log lookup by informant and period always uses period 202608, year "2026" and operative code "IFI". To see the other stored error-log row, or to point the example at another period, someone has to edit the source. The period, year and operative code should also be optional positional arguments after the RUC, with today's values as defaults. A year left out should follow the period. A malformed period, or too many arguments, should stop the run with a short usage text before the database is touched.

Today `main` reads only `args[0]`, as the RUC, falling back to "1790011674001". Every later argument is silently ignored. The last query, `RigIceBitacoraError.findPorInformantePeriodo`, binds `informante` to that RUC but binds `periodo`, `anio` and `codigoOperativo` to the literals 202608, "2026" and "IFI". The header it prints repeats those literals as fixed text. So the lookup can only ever be steered halfway.

The example stores two error-log rows: one for 1790011674001 in 202608 with a file, and one for 1710034065001 in 202607 without one. The second row can never come back from that query, whatever RUC is passed. That makes the branch of `imprimir` that leaves out the archive part unreachable through the filtered query. It is only exercised by `findAll`.

I want the command line to read `[ruc [periodo [anio [codigoOperativo]]]]`. Each argument is optional and positional, following the way the RUC is already handled with `args.length > n ? args[n] : default`. That keeps the existing call shape. Running with no arguments or with just a RUC binds exactly what it binds now, prints the same header text and returns the same rows.

The year defaults to `String.valueOf(periodo / 100)` rather than to a fixed "2026". For the default period 202608 that gives "2026", so the no-argument run is unchanged. Someone who passes only a RUC and 202507 then gets year "2025" instead of a mismatched "2026" that would find nothing. The operative code keeps its fixed default "IFI", because nothing in the period says anything about it.

The period is bound as an int, which Java boxes to Integer, so the parameter type is the same as for the old literal. `anio` stays a String, as it is bound today. I would rather not decide here whether the stored year column could take a number. The entity and its named query probably expect exactly the types the example already passes, so I keep those types.

A period is the one argument that needs parsing. I would rather reject a bad one at the top of `main` than let `Integer.parseInt` throw a bare NumberFormatException. Even worse would be letting a value like 2026 or 202613 open the persistence unit, store five rows and then quietly match nothing.

A small private helper, `leerPeriodo`, accepts exactly six digits and a month from 1 to 12. It throws IllegalArgumentException with a message naming the bad text and the usage line. The call runs before `Persistence.createEntityManagerFactory`, so a bad period never reaches the database, and the finally block is not involved at all.

I considered wrapping the parse in a try/catch inside `main` and printing to System.err. But the file already lets exceptions propagate out of `main`, for example SQLException. An unchecked exception with a clear message fits that style, and a README example needs nothing more.

More than four arguments is different: nothing is malformed, the caller has just misunderstood the shape. There I print the usage string to System.err and return before anything is opened. Previously extra arguments were ignored. Now they are refused, which is one visible difference for a run that used to work, and it is deliberate. I keep the usage text in one constant, `USO`, so the early return and both helper messages agree.

Some comments have to change with this. The file header now says the RUC, period, year and operative code may be given, and in which order. The comment on the row stored without a file now points out that passing its RUC and 202607 brings it back through the filtered query. The comment before the four `setParameter` calls still holds, since all four are still bound before `getResultList`. The comment on the default RUC stays true, because the 202608 row is still the one the defaults hit.

Take two examples. With no arguments, the old and the new code both print the header "RigIceBitacoraError.findPorInformantePeriodo 1790011674001 202608 2026 IFI:", followed by the row carrying the 34-byte archive. With the arguments "1710034065001 202607", the old code looks up 1710034065001 with 202608, 2026 and IFI and prints the header with no rows under it. The new code binds 202607, derives "2026" and keeps "IFI", so it prints the header "… 1710034065001 202607 2026 IFI:" and then the file-less row, with no archive part.

A test should pin down three things. First, that the no-argument and RUC-only runs print the same lines as before. Second, that a period alone sets the year from its first four digits. Third, that "2026", "20260A" and "202600" each throw IllegalArgumentException, and that five arguments print the usage text without opening the unit.

@@ -1,6 +1,8 @@
 /*
  * README example: opens the persistence unit, stores supplier exclusions and error-log rows, and
- * prints what each named query returns. The RUC to look up may be given on the command line.
+ * prints what each named query returns. The RUC, period, year and operative code to look up may be
+ * given on the command line, in that order and each optional:
+ * EjemploPersistencia [ruc [periodo [anio [codigoOperativo]]]].
  */
 package ec.gov.sri.anexo.ejemplo;
 
@@ -18,13 +20,25 @@
 
 public final class EjemploPersistencia {
 
+    private static final String USO =
+            "Uso: EjemploPersistencia [ruc [periodo AAAAMM [anio [codigoOperativo]]]]";
+
     private EjemploPersistencia() {
     }
 
     public static void main(String[] args) throws SQLException {
+        if (args.length > 4) {
+            System.err.println(USO);
+            return;
+        }
         // The default RUC is the one stored twice below, once ACT and once INA, and the informant
         // of the 202608 error-log row, so each lookup by RUC has rows to return.
         String ruc = args.length > 0 ? args[0] : "1790011674001";
+        // The period is checked here, before the persistence unit is opened. A period given without
+        // a year also sets the year, which is its first four digits, so 202608 gives "2026".
+        int periodo = args.length > 1 ? leerPeriodo(args[1]) : 202608;
+        String anio = args.length > 2 ? args[2] : String.valueOf(periodo / 100);
+        String codigoOperativo = args.length > 3 ? args[3] : "IFI";
         // Persistence looks the unit up by this name among the persistence units on the classpath,
         // and the factory must be closed after the manager, as the finally block does.
         EntityManagerFactory fabrica = Persistence.createEntityManagerFactory("anexo");
@@ -45,7 +59,7 @@
             conArchivo.setArchivoError(new SerialBlob("Registro 1001: Provincia no valida".getBytes(StandardCharsets.UTF_8)));
             em.persist(conArchivo);
             // Stored without a file; imprimir leaves the archive part out when getArchivoError is
-            // null.
+            // null. Passing 1710034065001 202607 on the command line finds this row by period.
             em.persist(new RigIceBitacoraError(null, "IFI", 202607, new Date(), "1710034065001", "carga", "2026"));
             em.getTransaction().commit();
             // Clearing the persistence context detaches the saved objects, so the queries below
@@ -71,11 +85,12 @@
             for (Object fila : em.createNamedQuery("RigIceBitacoraError.findAll").getResultList()) {
                 imprimir((RigIceBitacoraError) fila);
             }
-            System.out.println("RigIceBitacoraError.findPorInformantePeriodo " + ruc + " 202608 2026 IFI:");
+            System.out.println("RigIceBitacoraError.findPorInformantePeriodo " + ruc + " " + periodo + " " + anio
+                    + " " + codigoOperativo + ":");
             // All four named parameters must be bound before getResultList runs the query.
             for (Object fila : em.createNamedQuery("RigIceBitacoraError.findPorInformantePeriodo")
-                    .setParameter("informante", ruc).setParameter("periodo", 202608)
-                    .setParameter("anio", "2026").setParameter("codigoOperativo", "IFI").getResultList()) {
+                    .setParameter("informante", ruc).setParameter("periodo", periodo)
+                    .setParameter("anio", anio).setParameter("codigoOperativo", codigoOperativo).getResultList()) {
                 imprimir((RigIceBitacoraError) fila);
             }
         } finally {
@@ -84,6 +99,22 @@
             em.close();
             fabrica.close();
         }
+    }
+
+    /**
+     * Reads a period written as AAAAMM, such as 202608, and rejects anything else with the usage
+     * text, so a bad period never reaches the database.
+     */
+    private static int leerPeriodo(String texto) {
+        if (!texto.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Periodo no valido, se espera AAAAMM: " + texto + "\n" + USO);
+        }
+        int periodo = Integer.parseInt(texto);
+        int mes = periodo % 100;
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes no valido en el periodo " + texto + "\n" + USO);
+        }
+        return periodo;
     }
 
     private static RigGprExclusionProveedor exclusion(String ruc, String estado) {
